In task mode the reading report is easy to get wrong. The reading time runs from setup to back, so minutes spent in another app or with the screen off count as reading. Rotating the device or any other recreation of the screen resets the start time and the bottom-of-page flag and reloads the launch page. The report also names only the launch URL, never the pages the user opened from it.

The report should cover only the time the screen was actually in front of the user. It should survive the screen being recreated. It should list the pages the user read, launch URL first.

Today the screen takes `startTime` once, at the very end of `setupViews`, and takes `endTime` in `onBackPressedSupport` just before posting the `BaiduSearchTaskEvent`. Whatever consumes that event can only treat `endTime - startTime` as reading time. Nothing between those two moments tells apart a user reading from a user who pressed home and came back later. The tip the screen shows says to read for a while, and the click tip says "read 20 seconds". A timer that keeps counting in the background makes that requirement trivial to meet without reading at all.

The second gap is recreation. `setupViews` receives `savedInstanceState` but ignores it. A configuration change such as rotation builds a new instance. That instance calls `webView.loadUrl(webUrl)` again, so the user lands back on the search results even if they had followed a link. It also takes a fresh `startTime`, and `scrollToBottom` and `webviewHeight` start again from false and 0. A user who scrolled to the bottom, rotated and then pressed back is reported as never having reached the bottom, and the elapsed time covers only the period after the rotation.

The third gap is the URL set. The comment in `onBackPressedSupport` says so openly: the set holds only `webUrl`. The click tip asks the user to open one of the results, and those pages are exactly what the report never mentions.

For the time, I keep `startTime` meaning what it means now: the moment the screen first opened. Background time is tracked separately, with `pausedAt` set in `onPause` and folded into `pausedDuration` in `onResume`. At back, the event gets `startTime + pausedDuration` as its start, capped at `endTime`. This keeps the event's constructor and its field meanings intact, and "end minus start" becomes foreground time for any consumer that already computes it. Another option is to accumulate a foreground total and invent a start from it. That would produce the same number. I prefer to derive the reported start from the real start and the measured gaps, so the real `startTime` field stays available.

A worked example: the screen opens at 1000 ms. The user leaves at 11000 and returns at 41000, so `pausedDuration` becomes 30000. They press back at 51000. Today the event carries 1000 and 51000, which is 50 seconds of "reading". With the change it carries 31000 and 51000, which is 20 seconds, the time actually spent on the page. With no pause at all, `pausedDuration` is 0 and the event carries exactly what it carries today.

For recreation, I save state in `onSaveInstanceState`. This covers the web view's own history through `webView.saveState`, plus `startTime`, `scrollToBottom`, `webviewHeight`, the paused bookkeeping and the pages read. `setupViews` then restores them. The web view restores its history with `restoreState`. I fall back to `loadUrl(webUrl)` when there is no saved state or when `restoreState` returns null, so a fresh launch behaves exactly as now. The measurement fields are restored only when the saved bundle holds my start-time key. Otherwise `startTime` is taken as before, and the launch URL is put into the set.

Recreation has a timing subtlety. On newer platforms `onSaveInstanceState` runs after `onPause`, so `pausedAt` is already set. On older ones it can run while the screen is still resumed. In that case I save the current time as the pause moment, because the instance is about to go away. The restored `pausedAt` is then picked up by the new instance's `onResume`. The whole gap between the old screen leaving and the new one showing counts as background time. When state is saved but the same instance simply resumes later, the saved value is never read, so nothing is counted twice.

For the pages, a page counts as read once the user scrolls it. The scroll listener already runs on every scroll, so it also adds `webView.getUrl()` to an insertion-ordered set. On back I add the page that is showing, because a user may open a result and read a short page without scrolling. I skip a null URL, since the web view can report none while a page is still loading. The launch URL is added first at setup, so the posted set starts with the same URL it holds today, followed by each later page in the order it was first reached. I post a `LinkedHashSet` copy, so the event's `Set<String>` parameter type is unchanged and later changes to the screen's set cannot reach it.

I considered installing a web client to catch every page load. That would replace whatever client `SimpleWebView` probably sets up itself, and it would also count pages the user never looked at, such as redirects. The scroll listener and the back press only see pages the user actually interacted with.

Several comments become false and have to change. These are the header comment, which says `startTime` is taken at the end of setup and that the event carries the launch URL, and the `startTime`/`endTime` field comment. The `webviewHeight` comment needs to say the value carries over recreation. The comment at the posting site, which describes the launch-only set, also has to go.

Outside task mode the tracking still runs, because it is cheap, but nothing is posted. The tip timer is untouched. On recreation it starts again from five seconds, which is harmless. `goBack` still compares `webView.getUrl()` with `webUrl`. After a restore, that comparison works against the restored history just as it did before the rotation.

`launch` and its intent extras are unchanged, so the call `BaiduSearchWebViewActivity.launch(this, searchUrls[searchIndex] + keywords, keywords, true)` from the search task screen behaves as before. The click bindings on `closeClicker` and `blackClicker` are also unchanged.

A test should pin down five things. First, pause and resume with a known gap move the reported start forward by exactly that gap, and a run with no pause reports the real start. Second, recreating the activity keeps `startTime`, a true `scrollToBottom` and the pages read. Third, the posted set begins with the launch URL and includes a page that was opened but not scrolled when back is pressed there. Fourth, a fresh launch with no saved state still loads the launch URL. Fifth, the reported start never exceeds `endTime`.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page with a title bar and, in task mode, measures how it was read. The scroll
- * listener records the view height, the scaled content height and whether the bottom of the page
- * was reached. startTime is taken at the end of setup and endTime on back. Back in task mode posts
- * a BaiduSearchTaskEvent with the launch URL, scroll offset, view height, both times and the
- * bottom flag. Back navigation moves through web history until the launch URL is showing, then
- * leaves the screen.
+ * listener records the view height, the scaled content height, whether the bottom of the page
+ * was reached and which pages were scrolled. startTime is taken when the screen first opens and
+ * time spent in the background is counted apart; these measurements and the web history survive
+ * the screen being recreated. Back in task mode posts a BaiduSearchTaskEvent with the pages read
+ * (launch URL first), scroll offset, view height, a start moved forward by the background time,
+ * endTime and the bottom flag. Back navigation moves through web history until the launch URL is
+ * showing, then leaves the screen.
  */
 package com.selronix.vttv2.ui.activity.task;
 
@@ -25,7 +27,8 @@
 import com.selronix.vttv2.ui.widget.SimpleWebView;
 import com.selronix.vttv2.utils.ToastUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +57,34 @@
     private float scroll;
     private Subscription tipSubscription;
     /**
-     * Wall-clock milliseconds; both are carried in the task event.
+     * Wall-clock milliseconds. startTime is when the screen first opened and is kept when the
+     * screen is recreated; the task event carries it moved forward by pausedDuration.
      */
     public long endTime,startTime;
     /**
      * Last view height in pixels seen by the scroll listener; stays 0 if no scroll callback ran.
+     * Carried over when the screen is recreated.
      */
     public int webviewHeight;
+    /**
+     * Pages the user read, in the order first reached; the launch URL is always first.
+     */
+    private final Set<String> readUrls = new LinkedHashSet<>();
+    /**
+     * Moment the screen last left the foreground, 0 while it is showing.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds the screen spent in the background since startTime.
+     */
+    private long pausedDuration;
+
+    private static final String STATE_START_TIME = "reading_start_time";
+    private static final String STATE_SCROLL_TO_BOTTOM = "reading_scroll_to_bottom";
+    private static final String STATE_WEBVIEW_HEIGHT = "reading_webview_height";
+    private static final String STATE_PAUSED_AT = "reading_paused_at";
+    private static final String STATE_PAUSED_DURATION = "reading_paused_duration";
+    private static final String STATE_READ_URLS = "reading_read_urls";
 
     private final String click_tip = "点击其中一项进入阅读20秒";
     private final String normal_tip = "滑动并认真仔细阅读一段时间后才会有奖励哦";
@@ -102,7 +126,11 @@
         task = getIntent().getBooleanExtra("task",false);
 
         webViewScroolChangeListener();
-        webView.loadUrl(webUrl);
+        // A recreated screen (for example after rotation) returns to the page and history it
+        // had; a fresh launch, or a state the web view cannot restore, opens the launch URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
 
         title_txt.setText(getIntent().getStringExtra("title"));
 
@@ -121,8 +149,13 @@
                     });
         }
 
-        // Taken after the load has started and the tip timer is set.
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreReadingState(savedInstanceState);
+        } else {
+            // Taken after the load has started and the tip timer is set.
+            startTime = System.currentTimeMillis();
+            readUrls.add(webUrl);
+        }
     }
 
     @Override
@@ -172,6 +205,8 @@
             float webviewhigh = webView.getHeight();
             webviewHeight = webView.getHeight();
             scroll = webviewcontent;
+            // A page counts as read once the user scrolls it.
+            recordCurrentPage();
             float scrooln = webviewcontent - (webnow+webviewhigh);
             // Scrolling back up never clears the flag.
             if(scrooln <= 0){
@@ -180,20 +215,84 @@
         });
     }
 
+    /**
+     * Adds the page that is showing to the pages read; a page still without a URL is skipped.
+     */
+    private void recordCurrentPage() {
+        String current = webView.getUrl();
+        if (current != null) {
+            readUrls.add(current);
+        }
+    }
+
+    /**
+     * Brings back the measurements saved by onSaveInstanceState, so a recreated screen keeps
+     * counting from the original start instead of starting over.
+     */
+    private void restoreReadingState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME);
+        scrollToBottom = state.getBoolean(STATE_SCROLL_TO_BOTTOM, false);
+        webviewHeight = state.getInt(STATE_WEBVIEW_HEIGHT, 0);
+        pausedDuration = state.getLong(STATE_PAUSED_DURATION, 0);
+        // The gap until this screen resumes is added in onResume.
+        pausedAt = state.getLong(STATE_PAUSED_AT, 0);
+        // The launch URL goes in first so it keeps its place at the head of the set.
+        readUrls.add(webUrl);
+        ArrayList<String> urls = state.getStringArrayList(STATE_READ_URLS);
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The values are read and posted before the parent's back handling runs.
         if (task) {
             scroll = webView.getScrollY();
             endTime = System.currentTimeMillis();
-            // The set holds only the launch URL, not the page that is showing when the user
-            // leaves.
-            Set<String> urlSet = new HashSet<>();
-            urlSet.add(webUrl);
-            EventBus.getDefault().post(new BaiduSearchTaskEvent(urlSet,scroll,webviewHeight,startTime,endTime,scrollToBottom));
+            // The page showing now counts as read even if it was not scrolled.
+            recordCurrentPage();
+            // Background time is left out: the reported start is moved forward by it, so end
+            // minus start is the time the screen was actually in front of the user.
+            long readStart = Math.min(startTime + pausedDuration, endTime);
+            // Launch URL first, then each page in the order it was first read.
+            Set<String> urlSet = new LinkedHashSet<>(readUrls);
+            EventBus.getDefault().post(new BaiduSearchTaskEvent(urlSet,scroll,webviewHeight,readStart,endTime,scrollToBottom));
         }
         super.onBackPressedSupport();
         Log.i("D",""+webView.getLoadUlr());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time away from the screen does not count as reading.
+        if (pausedAt > 0) {
+            pausedDuration += Math.max(0, System.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom);
+        outState.putInt(STATE_WEBVIEW_HEIGHT, webviewHeight);
+        outState.putLong(STATE_PAUSED_DURATION, pausedDuration);
+        // When state is saved while still showing, the screen is about to go away, so that
+        // moment starts the background time a recreated screen will subtract.
+        outState.putLong(STATE_PAUSED_AT, pausedAt > 0 ? pausedAt : System.currentTimeMillis());
+        outState.putStringArrayList(STATE_READ_URLS, new ArrayList<>(readUrls));
     }
 
     @Override
